Anyone who wants a remote provider from PayloadSync gets all ten repositories turned on every time, even if they only need one or two, such as forms and attachments. Since each request builds a new set of remote services, the ones nobody uses are set up again on every call. Let whoever configures a PayloadSync say which remote repositories it should turn on. The ones left out should simply be null on the provider. Anyone who says nothing must keep getting all ten, and existing construction code must keep working unchanged.

Today instanceRemote() has a single fixed recipe. It creates a ProviderRemote.Builder from the headers, endpoint and debug flag, then chains ten implement calls, from implementAccountRepository() to implementWorkRepository(), and builds. Nothing in the configuration of a PayloadSync reaches that chain. The comment above it says each call builds a new set of remote services, so a screen that only needs forms pays for the other nine on every call.

The underlying provider already works in steps: each repository has its own implement call, and the comment describes the matching properties as nullable. So a provider with only some repositories turned on is a state the remote side is designed to have. What is missing is a way to pass that choice through PayloadSync. I expect build() on the remote builder to accept any subset, since the nullable properties only make sense that way, but that is worth confirming before relying on it.

The choice could be an argument to instanceRemote() or a setting on PayloadSync.Builder. I prefer the setting. Headers, endpoint and debug flag are already fixed there, and the choice belongs with them because it also only concerns the remote provider. The sync manager calls instanceRemote() without arguments, and with a setting that call stays as it is while still respecting what was configured. The builder is also constructed from Java, where a new constructor parameter with a Kotlin default would not be optional, so a separate chainable method, withRemoteRepositories, is safer than a fifth constructor parameter.

For the values I want an enum, RemoteRepository, with one entry per implement call. Ten booleans would be clumsy to pass, and strings would allow typos. With an enum, the mapping in instanceRemote() can be a when used as an expression, so an entry added later without its implement call fails to compile. I fold over the chosen set and carry forward whatever each implement call returns, just as the present chain does, so I do not have to assume that the remote builder mutates itself in place.

Order deserves some care. The enum entries follow the order of the present chain, and values().toSet() keeps that order, so the default makes the same ten calls in the same sequence before build(). For an explicit choice I use toSortedSet(), which sorts enum entries by declaration. Whether the remote builder cares about order I do not know, probably not, but this way a caller's argument order can never matter.

Take a builder that gets only its four constructor values. Now and afterwards, instanceRemote() turns on all ten. Take one that is also given WORK and then ACCOUNT. At present there is no way to express that, and the result would be all ten. With the setting, the fold calls implementAccountRepository(), then implementWorkRepository(), then build(), and the properties for the other eight stay null.

Some smaller cases follow from using a set. Naming a repository twice turns it on once. Calling the method again replaces the earlier choice, and because the builder swaps in a new set and never alters the old one, a PayloadSync built before that keeps its own. Calling it with no arguments means none at all, which I accept as the literal reading and not as a return to the default. A narrowed PayloadSync handed to code that expects every repository, probably including the sync manager, would meet nulls there, so narrowing is for callers that know what they use. The comments that promise all ten repositories and four values passed through need rewording as well.

Tests should pin down that an untouched builder still yields a provider with no null repository, that a choice of two yields exactly those two, and that the result is the same whichever order they are named in. A test that walks every enum entry alone and checks that only its own property is set would catch a crossed mapping, which the compiler cannot.

@@ -2,7 +2,8 @@
  * Gives one place to reach the shared-preference stores, the local database and a fully configured
  * remote provider, starting from a context, custom headers, a host endpoint and a debug flag. Each
  * accessor runs its builder again on every call. The context is used only by the preference and
- * database accessors. The headers, endpoint and debug flag are used only by the remote one.
+ * database accessors. The headers, endpoint, debug flag and the optional choice of remote
+ * repositories are used only by the remote one.
  */
 package br.com.solnevik.sync
 
@@ -20,7 +21,13 @@
     private val customHeaders: CustomHeaders,
     private val hostEndpoint: String,
     private val isDebug: Boolean,
+    private val remoteRepositories: Set<RemoteRepository>,
 ) {
+
+    enum class RemoteRepository {
+        ACCOUNT, ACCOUNT_MEMBER, ATTACHMENT, CUSTOMER_PLACE_AND_RESOURCE, FORM,
+        FORM_FILL, PART, PROJECT, SERVICE, WORK,
+    }
 
     fun instanceUserSharedPref(): UserBlockSharedPref {
         return PayloadSharedPreferences.Builder(context = context).build()
@@ -37,25 +44,30 @@
     }
 
     /**
-     * Turns on all ten repositories, so none of the nullable properties on the returned
-     * ProviderRemote is left null. Each call builds a new set of remote services.
+     * Turns on the repositories chosen in the Builder, all ten by default. The properties of those
+     * left out are null on the returned ProviderRemote. Each call builds a new set of remote services.
      */
     fun instanceRemote(): ProviderRemote {
-        return ProviderRemote.Builder(
+        val builder = ProviderRemote.Builder(
             customHeaders = customHeaders,
             hostEndpoint = hostEndpoint,
             isDebug = isDebug,
-        ).implementAccountRepository()
-            .implementAccountMemberRepository()
-            .implementAttachmentRepository()
-            .implementCustomerPlaceAndResourceRepository()
-            .implementFormRepository()
-            .implementFormFillRepository()
-            .implementPartRepository()
-            .implementProjectRepository()
-            .implementServiceRepository()
-            .implementWorkRepository()
-            .build()
+        )
+        return remoteRepositories.fold(builder) { current, repository ->
+            when (repository) {
+                RemoteRepository.ACCOUNT -> current.implementAccountRepository()
+                RemoteRepository.ACCOUNT_MEMBER -> current.implementAccountMemberRepository()
+                RemoteRepository.ATTACHMENT -> current.implementAttachmentRepository()
+                RemoteRepository.CUSTOMER_PLACE_AND_RESOURCE ->
+                    current.implementCustomerPlaceAndResourceRepository()
+                RemoteRepository.FORM -> current.implementFormRepository()
+                RemoteRepository.FORM_FILL -> current.implementFormFillRepository()
+                RemoteRepository.PART -> current.implementPartRepository()
+                RemoteRepository.PROJECT -> current.implementProjectRepository()
+                RemoteRepository.SERVICE -> current.implementServiceRepository()
+                RemoteRepository.WORK -> current.implementWorkRepository()
+            }
+        }.build()
     }
 
     class Builder(
@@ -64,9 +76,20 @@
         private val hostEndpoint: String,
         private val isDebug: Boolean,
     ) {
+        private var remoteRepositories: Set<RemoteRepository> = RemoteRepository.values().toSet()
+
+        /**
+         * Limits instanceRemote to the given repositories, replacing any earlier choice. Without
+         * arguments none is turned on.
+         */
+        fun withRemoteRepositories(vararg repositories: RemoteRepository): Builder {
+            remoteRepositories = repositories.toSortedSet()
+            return this
+        }
+
         /**
          * The private constructor makes this the only way to create a PayloadSync, and it passes
-         * the four values through unchanged.
+         * the four values and the chosen remote repositories through unchanged.
          */
         fun build(): PayloadSync {
             return PayloadSync(
@@ -74,6 +97,7 @@
                 customHeaders = customHeaders,
                 hostEndpoint = hostEndpoint,
                 isDebug = isDebug,
+                remoteRepositories = remoteRepositories,
             )
         }
     }
